When the transaction list misbehaves, the device log says nothing about why. A failed load of a further page changes none of the screen's layouts and leaves no record. A collection that has nothing to collect ends silently, and there is no telling what started a collection or whether it replaced a running one. We want the log to show each start with its cause, the stop when the screen goes away, and every change in the loading of the list, with the error for real failures. An empty history must not look like a fault. What the user sees must not change.

The paged list on this screen depends on a chain of asynchronous steps: something calls `collectTransactions`, a job collects the paged items, and `BindAdapterCallbacks` receives load states and switches layouts. None of the lines that do this work writes to the log. If a developer gets a device where the list is blank or stuck, nothing says which step was the last one to run.

The clearest gap is in `invoke` of `BindAdapterCallbacks`. The loading, error, empty and content layouts are all set from the `refresh` state. `CombinedLoadStates` also carries `append` and `prepend`, which describe loading more pages at the end and at the start of the list. If one of those fails, no layout changes, so the list simply stops growing. The log is the natural place to record that failure without redesigning the screen.

The second gap is in `CollectTransactionsBlock`. The call `getPagedItems()?.collectLatest` does nothing when `getPagedItems` returns null, and the job then finishes normally. That is legitimate behaviour, but from the outside it looks the same as a query that never answers. I want a warning there, so I read the result into a local value, log and return when it is null, and collect it otherwise. The collected flow and the `submitData` call stay as they are.

The third gap is the cause of a collection. `collectTransactions` is called from the retry button and from the refresh signal, and each call cancels the job that is in progress. I give the function a `trigger` string, and each of the two callers passes its own text, "retry" or "refresh signal". The function is private, so no code outside the class is affected by the new parameter. The message also says whether a running job is being replaced, and that has to be read from `dataJob?.isActive` before the cancel call, because afterwards it would always be false. In `onStop` I log the cancellation only if the job is still active, for the same reason.

For load states, the simple solution is one log call per state at every callback. That would be noisy, because the callback receives all three states together even if only one has changed. I therefore keep the last logged state per direction in a map and skip a state that equals it. `LoadState.Loading` is a single object, `NotLoading` compares by its end-of-pagination flag, and `Error` compares by its error, so plain equality is enough. A second failure with a new exception object is logged again, which is what I want.

Take a list whose first page is loaded, and let the next page fail with `IOException("timeout")`. The callback then gets `refresh` as `NotLoading` and `append` as `Error`. Under the present lines the content layout is visible, the other three are gone, and nothing else happens. Under the new lines the layouts are identical, and the log gains one error entry reading "Load state of append: failed with java.io.IOException: timeout", with the stack trace. The `refresh` state equals the one logged before, so it adds no entry.

Now take a press on retry while `getPagedItems` returns null and no job is running. Today the job starts and ends without a trace. With the change, the log shows "Starting collection, trigger: retry, replaces a running one: false", followed by the warning that `getPagedItems` returned null. Those two entries point straight at the view model instead of the network or the adapter.

An empty history needs separate treatment. It arrives as a `LoadState.Error` whose error is a `TransactionEmptyFailure`, and the screen has a layout of its own for it. Logging it at error level would fill the log with stack traces for customers who just have no transactions, so it gets an info message without the exception. Everything else goes to `Log.e`. There I also put the exception into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that is the typical error on a device without a connection.

I also considered what must not go into the log. The messages contain the trigger, the direction, the state, a running number and the error, and no field of any transaction. The error text comes from the data layer, so it still has to be checked that its exceptions do not put response bodies into their messages. I use the platform's `Log` with the screen's `tag`, and no new dependency is needed.

Inside the collection I number each set of paged data that arrives, beginning at 1 for every job. `collectLatest` drops the previous `submitData` call when a newer set comes in, so a quickly rising number shows that loads are being superseded. After `collectLatest` I log how many sets were received if the flow finishes by itself. A cancelled job never reaches that line, and a paging flow probably never completes on its own, so this entry would be a sign of something unusual.

One effect is worth knowing when reading the output. Each `BindAdapterCallbacks` object has its own map and its own observer on the refresh signal. If the screen ever registers more than one of them, for example after its view is recreated, entries would appear twice. I do not hide that, because duplicate starts marked as replacing a running collection are useful evidence. Whether this happens in practice has to be checked separately.

A test should capture the log and call `invoke` with chosen states. It should pin down that an `append` error gives exactly one error entry even when the same states are delivered twice, that `TransactionEmptyFailure` gives an info entry and no error entry, and that the four layout visibilities are the same as before in each case. A further test should let `getPagedItems` return null and expect the warning and no submitted data. The remaining messages are simple enough to be checked by reading the output once.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -188,7 +189,7 @@
         // Retry restarts collection of the view model's current paged items without changing the
         // filters.
         mViewDataBinding.btnRetry.setOnClickListener {
-            collectTransactions()
+            collectTransactions("retry")
         }
 
         transactionHistoryViewModel.getResponseStatus().observe(viewLifecycleOwner, Observer {
@@ -207,6 +208,7 @@
         super.onStop()
         // Stopping the screen ends the collection. Only collectTransactions starts a new one, and
         // it runs on retry or on a refresh signal.
+        if (dataJob?.isActive == true) Log.d(tag, "Screen stopped, cancelling the running collection")
         dataJob?.cancel()
     }
 
@@ -222,8 +224,14 @@
         adapter.addCallback(BindAdapterCallbacks(this))
     }
 
-    // Cancels any running collection before starting a new one
-    private fun collectTransactions() {
+    /**
+     * Cancels any running collection before starting a new one. The trigger names what asked for
+     * the new collection; it is used for the log only.
+     */
+    private fun collectTransactions(trigger: String) {
+        // Read before the cancel below, after which the old job is never active.
+        val replacesRunning = dataJob?.isActive == true
+        Log.d(tag, "Starting collection, trigger: $trigger, replaces a running one: $replacesRunning")
         dataJob?.cancel()
         // The job runs in the fragment's lifecycleScope, so destroying the fragment also ends it.
         dataJob = lifecycleScope.launch(block = CollectTransactionsBlock(this))
@@ -292,10 +300,16 @@
      * loading, error, empty or content layout and go to the view model's response status.
      */
     private class BindAdapterCallbacks(private val screen: TransactionHistoryScreen) : (CombinedLoadStates) -> Unit {
+        /**
+         * The state last logged for each load direction. All directions arrive together even when
+         * only one has changed, and the unchanged ones are not logged again.
+         */
+        private val loggedStates = HashMap<String, LoadState>()
+
         init {
             // Each refresh signal cancels the running collection and starts a new one for as long
             // as the fragment's lifecycle is active.
-            screen.transactionHistoryViewModel.refreshSignal.observe(screen) { screen.collectTransactions() }
+            screen.transactionHistoryViewModel.refreshSignal.observe(screen) { screen.collectTransactions("refresh signal") }
         }
 
         override fun invoke(states: CombinedLoadStates) {
@@ -313,6 +327,33 @@
             binding.transactionHistoryErrorLayout.visibility = if (refresh is LoadState.Error && !empty) View.VISIBLE else View.GONE
             binding.transactionsEmptyDataLayout.visibility = if (empty) View.VISIBLE else View.GONE
             binding.contentLayout.visibility = if (refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
+
+            // The layouts follow the refresh state only, so a failed append or prepend changes none
+            // of them and has to be found in the log.
+            logLoadState("refresh", refresh)
+            logLoadState("append", states.append)
+            logLoadState("prepend", states.prepend)
+        }
+
+        /** Logs the state of one load direction if it differs from the one logged before. */
+        private fun logLoadState(direction: String, state: LoadState) {
+            if (loggedStates.put(direction, state) == state) return
+            when (state) {
+                is LoadState.Loading -> Log.d(screen.tag, "Load state of $direction: loading")
+                is LoadState.NotLoading -> Log.d(screen.tag, "Load state of $direction: not loading, end reached: ${state.endOfPaginationReached}")
+                is LoadState.Error -> logLoadError(direction, state.error)
+            }
+        }
+
+        private fun logLoadError(direction: String, error: Throwable) {
+            // An empty history arrives as an error too, but it is not a fault.
+            if (error is TransactionEmptyFailure) {
+                Log.i(screen.tag, "Load state of $direction: no transactions")
+                return
+            }
+            // The message names the error as well, because Log prints no stack trace for an
+            // UnknownHostException, the typical error without a connection.
+            Log.e(screen.tag, "Load state of $direction: failed with $error", error)
         }
     }
 
@@ -321,10 +362,22 @@
         override suspend fun invoke(scope: CoroutineScope) {
             // The cast throws ClassCastException if the adapter's delegate is any other type.
             val items = screen.adapter.delegate as TransactionHistoryItemAdapter
+            val pagedItems = screen.transactionHistoryViewModel.getPagedItems()
+            // If getPagedItems returns null, nothing is collected and the job ends at once.
+            if (pagedItems == null) {
+                Log.w(screen.tag, "getPagedItems returned null, nothing to collect")
+                return
+            }
+            var received = 0
             // collectLatest cancels the submitData of the previous page stream when a new one
-            // arrives. If getPagedItems returns null, nothing is collected and the job ends at
-            // once.
-            screen.transactionHistoryViewModel.getPagedItems()?.collectLatest { items.submitData(it) }
+            // arrives.
+            pagedItems.collectLatest {
+                received++
+                Log.d(screen.tag, "Submitting paged data, number $received of this collection")
+                items.submitData(it)
+            }
+            // Reached only when the flow completes by itself, not when the job is cancelled.
+            Log.d(screen.tag, "Paged items completed, sets of paged data received: $received")
         }
     }
 }
